The SSH terminal previews cover the full screen and the snippet editor, but none of the confirmation prompts. The titles, messages and button labels for disconnecting, rebooting and deleting a snippet are kept in this file, yet nobody can see them laid out as a prompt without running the app and triggering the action. Please make each of the three prompts viewable on its own in the IDE, with sample data and clicks that do nothing, on the same backdrop as the editor preview. The two existing previews must look exactly as they do now, and nothing used elsewhere in the module should change.

The header comment describes this file accurately: composable lambdas stored as top-level values, rendered with sample data and no-op callbacks, with two @Preview functions at the end that only invoke them. One of those goes to screenScaffold, the other to previewTailLogDialog. Neither is a confirmation prompt, so the three moments where the user is asked to think twice are the ones the preview pane does not cover.

The raw material is already here. rebootTitleText and rebootConfirmText resolve ssh_reboot_title and ssh_reboot_confirm, deleteButtonText resolves action_delete, and snippetDeleteTitleText resolves terminal_snippet_delete_title. They are private, and the header says private values stay inside this file, so this file is the only place where a preview can use them. What is missing is the assembly: something that puts a title, a body and two buttons together as a dialog.

I use the Material 3 AlertDialog for that. It has slots for exactly these pieces, and the types line up without wrapping: the titles and bodies are plain composable lambdas, which is what the title and text slots take, while the button labels have a RowScope receiver, which is what TextButton takes as its content. So I can pass the values straight through, and the preview exercises the same labels rather than copies of their wording.

The prompts also need something behind them. previewTailLogDialog already has an answer: a full-size Box filled with the surface colour at 0.96 alpha. A dialog normally lives in its own window and takes no space in the surrounding layout, so a preview holding only an AlertDialog could probably end up with an empty or oddly sized canvas. A full-size backdrop avoids relying on that, and it makes the prompts look like siblings of the editor preview.

I do not want that background expression written four times. I move it into previewDialogBackdrop, which takes the dialog as a parameter, and let the editor preview use it as well. If someone later adjusts the alpha, all four dialog previews follow. The alternative of leaving the editor alone and giving the prompts their own copy is slightly less work now, but it invites the backdrops to drift apart.

The parameter of the backdrop keeps the BoxScope receiver. Today SnippetEditorDialog is called directly inside the Box content, so BoxScope is available at that point. I have no reason to take it away, and if the editor does depend on it, a plain composable parameter would break the call. Keeping the receiver also lets me hand the parameter directly to the content argument of Box. The cost is one import.

Another option is to draw the prompts over screenScaffold, which would be closer to what a user sees. That puts the whole fake terminal behind each prompt, though, and any change to the terminal layout would then disturb the picture of three dialogs that have nothing to do with it. The editor preview already sets the precedent of showing a dialog on its own, and I follow it.

Declaration order matters more than usual here. These are top-level values with initialisers, and Kotlin can reject an initialiser that refers to a property declared further down the file, even from within a lambda. So the backdrop has to come before the three prompts, and all of them have to come after the labels they use. Right after snippetDeleteTitleText is the natural spot: every label is defined by then, and previewTailLogDialog comes later and can use the backdrop too.

The delete prompt needs one decision of its own. The disconnect and reboot prompts each have a body text, disconnectConfirmText and rebootConfirmText, but next to snippetDeleteTitleText there is only deleteButtonText and no matching body. I do not want to guess at a string resource that may not exist, because a wrong name would stop the module from compiling. The body is therefore the literal "tail-log", the same title the editor preview uses, and the comment says that it is sample data. Its confirm button uses deleteButtonText instead of the generic confirm label.

Take the reboot prompt as an example. At present, rebootTitleText and rebootConfirmText are values that neither of the two preview functions displays, so the pane has nothing to show for them. Afterwards RebootDialogPreview invokes previewRebootDialog, which draws the 0.96 backdrop and an AlertDialog whose title comes from ssh_reboot_title, whose body comes from ssh_reboot_confirm, and whose buttons carry confirmButtonText and cancelButtonText. Because the wording is resolved at composition time, it follows whatever locale the preview is set to.

The editor preview is the example that must not move. Today it composes a Box with fillMaxSize and a background of surface at 0.96 alpha, then SnippetEditorDialog with the title "tail-log". Under the new form the same modifier chain sits in previewDialogBackdrop and the same editor call is its content, so the modifier, colour and arguments are identical. The only thing that differs is one extra lambda call on the way.

All callbacks in the prompts are empty, including onDismissRequest. In a static preview this makes no difference, but in interactive mode a click on either button, or a tap outside, leaves the prompt standing. That suits a preview, and it matches the no-op convention the header describes. I mention it in the comment because a dialog that refuses to close could otherwise look like a bug.

Two comments become wrong if I leave them. The header speaks of the two @Preview functions, and there will be five, so I drop the number and name the new dialogs instead. The note above previewTailLogDialog explains the 0.96 alpha, and that explanation belongs with the backdrop once the colour lives there; what remains on the editor is the remark about id and appendEnter. The new values and functions are all private, so nothing else in the module sees a new name.

I do not expect a unit test for this, since previews are checked by eye. What is worth confirming is that the module compiles, that the screen and editor previews look the same as before, and that each of the three new ones shows the right pairing: the disconnect texts with the confirm label, the reboot texts with the confirm label, and the delete title with the delete label. A mix-up between the first two would compile without complaint, so that is the thing to look at. If the project has screenshot tests over its previews, the new ones probably need reference images.

@@ -3,8 +3,10 @@
  * values and rendered with fixed sample data and no-op callbacks. The internal values are shared
  * with other files in the module, while the private ones stay inside this file. screenScaffold
  * combines the top bar title, navigation icon, actions and body into one Scaffold, and
- * previewTailLogDialog shows the snippet editor on its own. The two @Preview functions at the end
- * only invoke these lambdas. The file opt-in enables the experimental Material 3 APIs used here,
+ * previewTailLogDialog shows the snippet editor on its own. previewDisconnectDialog,
+ * previewRebootDialog and previewSnippetDeleteDialog do the same for the confirmation prompts, and
+ * all four dialogs share previewDialogBackdrop. The @Preview functions at the end only invoke
+ * these lambdas. The file opt-in enables the experimental Material 3 APIs used here,
  * such as TopAppBar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,12 +35,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -81,6 +86,61 @@
 private val rebootConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.ssh_reboot_confirm)) }
 private val deleteButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_delete)) }
 private val snippetDeleteTitleText: @Composable () -> Unit = { Text(stringResource(R.string.terminal_snippet_delete_title)) }
+/**
+ * Shared by every dialog preview. At 0.96 alpha it almost hides what lies beneath the dialog, and it
+ * fills the preview area whatever size the dialog itself takes. It is declared before the dialogs
+ * because their initialisers refer to it.
+ */
+private val previewDialogBackdrop: @Composable (@Composable BoxScope.() -> Unit) -> Unit = { dialog ->
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface.copy(alpha = 0.96f)),
+        content = dialog,
+    )
+}
+/**
+ * The disconnect prompt, assembled from the labels above. Every callback is a no-op, here and in the
+ * two prompts below, so a prompt stays open however it is clicked in an interactive preview.
+ */
+private val previewDisconnectDialog: @Composable () -> Unit = {
+    previewDialogBackdrop {
+        AlertDialog(
+            onDismissRequest = {},
+            title = disconnectTitleText,
+            text = disconnectConfirmText,
+            confirmButton = { TextButton(onClick = {}, content = confirmButtonText) },
+            dismissButton = { TextButton(onClick = {}, content = cancelButtonText) },
+        )
+    }
+}
+/**
+ * The reboot prompt, with the same buttons as the disconnect prompt.
+ */
+private val previewRebootDialog: @Composable () -> Unit = {
+    previewDialogBackdrop {
+        AlertDialog(
+            onDismissRequest = {},
+            title = rebootTitleText,
+            text = rebootConfirmText,
+            confirmButton = { TextButton(onClick = {}, content = confirmButtonText) },
+            dismissButton = { TextButton(onClick = {}, content = cancelButtonText) },
+        )
+    }
+}
+/**
+ * The snippet deletion prompt. Its confirm button carries the delete label, and its body is sample
+ * data: the literal title of the tail-log snippet rather than a string resource.
+ */
+private val previewSnippetDeleteDialog: @Composable () -> Unit = {
+    previewDialogBackdrop {
+        AlertDialog(
+            onDismissRequest = {},
+            title = snippetDeleteTitleText,
+            text = { Text("tail-log") },
+            confirmButton = { TextButton(onClick = {}, content = deleteButtonText) },
+            dismissButton = { TextButton(onClick = {}, content = cancelButtonText) },
+        )
+    }
+}
 /**
  * These are internal rather than private, so composables elsewhere in the module, such as the
  * snippet sidebar and editor, can reuse the same icons and labels.
@@ -202,12 +262,11 @@
     )
 }
 /**
- * A backdrop at 0.96 alpha almost hides what lies beneath the dialog. id = null presents the
- * editor as for a new snippet, and appendEnter is false here even though the sample snippets use
- * true.
+ * id = null presents the editor as for a new snippet, and appendEnter is false here even though the
+ * sample snippets use true.
  */
 private val previewTailLogDialog: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface.copy(alpha = 0.96f))) {
+    previewDialogBackdrop {
         SnippetEditorDialog(
             title = "tail-log",
             content = "tail -n 200 /var/log/yanami/app.log",
@@ -235,3 +294,24 @@
 @Preview
 @Composable
 private fun SnippetEditorDialogPreview() = previewTailLogDialog()
+
+/**
+ * Renders only the prompt that confirms disconnecting.
+ */
+@Preview
+@Composable
+private fun DisconnectDialogPreview() = previewDisconnectDialog()
+
+/**
+ * Renders only the prompt that confirms a reboot.
+ */
+@Preview
+@Composable
+private fun RebootDialogPreview() = previewRebootDialog()
+
+/**
+ * Renders only the prompt that confirms deleting a snippet, filled with the tail-log sample.
+ */
+@Preview
+@Composable
+private fun SnippetDeleteDialogPreview() = previewSnippetDeleteDialog()
